In the news list, a card whose description contains a link is not filled in when it is bound. Until the page preview comes back it shows whatever the recycled card showed before: another item's image, date and text. An item without an image also keeps the previous card's picture. The two fallbacks also differ: a preview without an image shows the news title, but a failed preview shows the news description.

Every card should show its own news content immediately. A preview should replace it only when the preview has an image. A preview without a description should fall back to the news description. Cards should never keep another item's image.

At the moment `onBindViewHolder` builds a `RichPreview` with a listener and then looks for a URL in the item's description with `getWebsiteUrl`. Without a URL it calls `setData` at once with the news image, date and description. With a URL it only calls `richPreview.getPreview(url)`, and the row is filled later in `onData` or `onError`. Between the bind and that callback, nothing in the holder changes. RecyclerView reuses holders, so a card that scrolls in for a linked item keeps the image, date and collapsible text of the item it showed before. The wait is a network round trip, which is long enough to notice.

`setData` has a second weakness. It calls Picasso only when the URL is non-empty, and its own comment says the ImageView otherwise keeps whatever it showed before. Take a holder that showed item A with a picture and is rebound to item B, which has no image. B is shown with A's picture. If A's picture was still loading when the holder was rebound, the load is not cancelled, so A's picture can appear in B's card after B's text is already there.

The third point is that the two fallback paths disagree. When `onData` gets metadata without an image URL, it passes `getNewsTitle()` as the description. `onError` passes `getNewsDesc()`. A comment even points out the difference. So a linked item shows its title or its description depending on whether the preview page happened to lack an image or the request failed. To the user these are the same case: no usable preview. Unlinked items always show the description, so the description is the consistent fallback.

The staleness check in the callbacks compares `holder.getAdapterPosition()` with the `position` captured at bind time. That is weaker than it looks. A holder can be rebound to a different item at the same position, for example after the list is replaced and the adapter notified. Then a late preview for the old item passes the check and is drawn into the new item's card. The callbacks also fetch the item again with `newsList.get(holder.getAdapterPosition())` instead of using the item that was bound.

My plan is to make binding fill the row from the news fields first, every time. A preview then becomes an upgrade on top of that content, not a prerequisite for it. `onBindViewHolder` takes the `News` once, finds the URL, and records both on the holder in two new package-private fields: the bound item and the URL it is waiting for. It then calls a small `showNews` helper that calls `setData` with the news image URL from `BaseActivity.getAdsImageUrl`, the date and the description. That is exactly what the no-link path does today. Only when a URL exists does it create the `RichPreview` and request the preview. Building the `RichPreview` only in that branch also avoids creating a listener object for every unlinked row.

In `onData` the listener first checks that the holder still shows the same `News` instance and still waits for the same URL. If the metadata has a non-empty image URL, it calls `showPreview`. That helper passes the preview image, the news date, and the preview description, or the news description when the preview has none. If the metadata has no image, the listener does nothing, because the row already shows the news description. `onError` does nothing for the same reason. This removes the title fallback. A linked item whose preview lacks an image now reads like any other item.

I compare by item identity and URL rather than by position for three reasons. The identity check rejects a late callback after a rebind to another item at the same position. It still accepts a callback when the same item has only moved. If the same item is rebound, its own earlier request may still land, and that is harmless because it draws the right content. I also considered keeping the position check and adding the identity check on top. But after a move the position is no longer the right condition, and the identity check already covers everything the position check was meant to prevent.

For the image, `setData` keeps loading a non-empty URL with `Picasso.get().load(url).into(holder.imgNews)`. With an empty or null URL it now calls `Picasso.get().cancelRequest(holder.imgNews)` and clears the view with `setImageDrawable(null)`. The cancel is what stops an earlier load from landing later, and clearing removes the old bitmap. A placeholder drawable would look nicer, but I don't want to rely on a resource I have not confirmed exists. An empty image area is honest and matches the layout's current behaviour for a new holder.

I also override `onViewRecycled`. It clears the two new holder fields and cancels any Picasso request on the image. A recycled holder then accepts no preview at all, because a null `previewUrl` fails the `url.equals(...)` check. A slow image cannot surface in whatever card the holder is reused for. This is part of the same goal, never showing one item's content in another item's card, not a general cleanup pass.

Some existing behaviour stays the same. The show more/less text is still built in `setData` with the same labels, colours and lengths. An empty description still becomes the `no_title` string. The date always comes from the news item. The click listener in the holder still looks the item up at tap time and opens the first URL. The constructor signature is unchanged, so the dashboard fragment and the news activity, which call `new NewsDataAdapter(getContext(), newsList)` and `new NewsDataAdapter(context, newsList)`, compile and behave as before apart from the display fixes. `URL_REGEX` stays public and unchanged.

Here are two examples. Say a holder shows item A, which has a picture and a plain description, and is rebound to item B, whose description contains a link and whose preview page has an image. Today the card shows A's picture, date and text until the preview arrives, then switches to the preview picture and preview description. With the new code the card shows B's own picture, date and description at once, then switches to the preview. If B's preview page has no image, today the card ends on B's title. Now it stays on B's description, which is also what a failed request shows.

In the second example item C has an empty image URL and no link, and it is bound to a holder that was still loading A's picture. Today the card shows C's date and text under A's picture, which may arrive after the text. With the new code the request is cancelled and the image area is empty.

Some edge cases remain. `getWebsiteUrl` returns null for a null description, so such an item follows the no-link path and shows `no_title`, as before. A preview with an image but a null description falls back to the news description. Only if that is empty too does `no_title` appear. I think the `RichPreview` callbacks are probably delivered on the main thread, as they are today, so touching the holder fields there needs no extra synchronisation. That is worth checking against the library. The header comment, the binding comments, and the `setData` comment about keeping the old image all become false, so I am rewriting them to describe the new flow.

A test should pin down four things. A linked item's card shows its own date and description right after binding, before any callback. A callback whose item no longer matches the holder changes nothing, even at the same adapter position. An image-less preview and a failed preview leave the same news description in place. Binding an item with an empty image URL leaves the ImageView without a drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows each News item as a card with an image, a date and a collapsible description, and opens
- * the first link in the description when the card is tapped. Binding searches the description for
- * a URL with URL_REGEX. Without a URL the row is filled at once from the news fields. With a URL a
- * RichPreview request runs, and its callback fills the row from the page metadata or falls back to
- * the news fields. All filling goes through setData, which loads the image with Picasso and sets
- * up the show more/less text.
+ * the first link in the description when the card is tapped. Binding always fills the row at once
+ * from the news fields, so a recycled row never shows the previous item while anything loads.
+ * When the description holds a URL (found with URL_REGEX), a RichPreview request also runs, and
+ * if the page metadata carries an image, its callback replaces the image and description with the
+ * preview; otherwise the row keeps the news content. All filling goes through setData, which
+ * loads or clears the image with Picasso and sets up the show more/less text.
  */
 package com.quavitec.crm.MainScreen.DashBoard;
 
@@ -70,54 +71,84 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
+        final News news = newsList.get(position);
+        final String url = getWebsiteUrl(news.getNewsDesc());
+
+        // Remember what this holder now shows, so that a preview arriving late for an earlier
+        // binding can tell that it no longer belongs here.
+        holder.boundNews = news;
+        holder.previewUrl = url;
+
+        // The row is filled right away from the news fields, whether or not a preview follows.
+        showNews(holder, news);
+
+        if (url == null)
+            return;
+
         // The callback runs after the preview request finishes. It is dropped when the holder has
-        // been rebound to another position or removed in the meantime.
+        // since been rebound to another item or recycled, and it only changes the row when the
+        // page metadata has a usable image; otherwise the news content already shown stays.
         RichPreview richPreview = new RichPreview(new ResponseListener() {
             @Override
             public void onData(MetaData metaData) {
-                if (holder.getAdapterPosition() != position)
+                if (!isStillBound(holder, news, url))
                     return;
-                // The preview is used only when it has a non-empty image URL, and then its image
-                // and description are shown. Otherwise the news image and the news title are
-                // shown, while onError below falls back to the news description instead.
-                if (metaData != null && metaData.getImageurl() != null && !metaData.getImageurl().isEmpty())
-                    setData(holder, metaData.getImageurl(),
-                            newsList.get(holder.getAdapterPosition()).getNewsDate(),
-                            metaData.getDescription());
-                else
-                    setData(holder, BaseActivity.getAdsImageUrl("", newsList.get(holder.getAdapterPosition()).getNewsImage()),
-                            newsList.get(holder.getAdapterPosition()).getNewsDate(),
-                            newsList.get(holder.getAdapterPosition()).getNewsTitle());
+                if (hasPreviewImage(metaData))
+                    showPreview(holder, news, metaData);
             }
 
             @Override
             public void onError(Exception e) {
-                if (holder.getAdapterPosition() != position)
-                    return;
-                setData(holder, BaseActivity.getAdsImageUrl("", newsList.get(holder.getAdapterPosition()).getNewsImage()),
-                        newsList.get(holder.getAdapterPosition()).getNewsDate(),
-                        newsList.get(holder.getAdapterPosition()).getNewsDesc());
+                // The row already shows the news fields, which are the fallback for a failed
+                // preview, so there is nothing to redo.
             }
         });
-
-        // Rows whose description holds a link are filled only when the preview callback runs; rows
-        // without a link are filled here directly from the news fields.
-        String url = getWebsiteUrl(newsList.get(position).getNewsDesc());
-        if (url == null) {
-            setData(holder, BaseActivity.getAdsImageUrl("", newsList.get(position).getNewsImage()),
-                    newsList.get(position).getNewsDate(),
-                    newsList.get(position).getNewsDesc());
-        } else richPreview.getPreview(url);
-    }
-
-    /**
-     * The image is loaded only for a non-empty URL, so otherwise the ImageView keeps whatever it
-     * showed before. An empty or null description is replaced by the no_title string before it
-     * goes into the collapsible text.
+        richPreview.getPreview(url);
+    }
+
+    /**
+     * Tells whether the holder still shows the given item and still waits for the given URL, that
+     * is, whether a preview for them may still be put into it.
+     */
+    private boolean isStillBound(RecyclerViewHolders holder, News news, String url) {
+        return holder.boundNews == news && url.equals(holder.previewUrl);
+    }
+
+    private boolean hasPreviewImage(MetaData metaData) {
+        return metaData != null && metaData.getImageurl() != null && !metaData.getImageurl().isEmpty();
+    }
+
+    /** Fills the row from the news fields: its own image, its date and its description. */
+    private void showNews(RecyclerViewHolders holder, News news) {
+        setData(holder, BaseActivity.getAdsImageUrl("", news.getNewsImage()),
+                news.getNewsDate(),
+                news.getNewsDesc());
+    }
+
+    /**
+     * Fills the row from a page preview: the preview image, the news date and the preview
+     * description, or the news description when the preview has none.
+     */
+    private void showPreview(RecyclerViewHolders holder, News news, MetaData metaData) {
+        String description = metaData.getDescription();
+        if (description == null || description.isEmpty())
+            description = news.getNewsDesc();
+        setData(holder, metaData.getImageurl(), news.getNewsDate(), description);
+    }
+
+    /**
+     * A non-empty URL is loaded into the ImageView. Without one, any load still running for the
+     * view is cancelled and the view is cleared, so it never keeps the image of an earlier row.
+     * An empty or null description is replaced by the no_title string before it goes into the
+     * collapsible text.
      */
     private void setData(RecyclerViewHolders holder, String url, String NewsDate, String description) {
-        if (url != null && !url.isEmpty())
+        if (url != null && !url.isEmpty()) {
             Picasso.get().load(url).into(holder.imgNews);
+        } else {
+            Picasso.get().cancelRequest(holder.imgNews);
+            holder.imgNews.setImageDrawable(null);
+        }
 
         holder.txtDate.setText(NewsDate);
         // A new ReadMoreOption is built on every call, with the show more and show less labels in
@@ -143,6 +174,16 @@
         return newsList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for no preview anymore, and an image still loading for it must
+        // not land in the row it is reused for.
+        holder.boundNews = null;
+        holder.previewUrl = null;
+        Picasso.get().cancelRequest(holder.imgNews);
+    }
+
 
     /**
      * Holds the three views of a news_item row. The click listener is set once per holder and
@@ -153,6 +194,10 @@
 
         TextView txtDate, txtDescription;
         ImageView imgNews;
+        // The item this holder was last bound to and the link whose preview it waits for; both
+        // are null after recycling, and the link is null when the item has none.
+        News boundNews;
+        String previewUrl;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
